`ToDeleteVehicleDirections` packs its five values into a Bundle, but nothing turns that Bundle back into values. A destination has to repeat the key strings and know in which form the role was stored. A mistyped key then silently yields null or false.

Please add `ToDeleteVehicleDirections.fromBundle(bundle)`, which rebuilds an equal instance from what `arguments` produces. It should throw an `IllegalArgumentException` naming the argument if any of the five is absent, if the vin is not a non-null string, or if the role is unusable. A null display name or model stays legal. The keys and stored values must not change.

The `arguments` getter is the only place that defines how a navigation to this destination is encoded. It writes `vin`, `displayName` and `model` as strings, `role` as either a parcelable or a serializable, and `isFromSettings` as a boolean. The keys are plain string literals inside the `put` calls. The encoding therefore goes one way only, and whoever receives the Bundle has to reproduce five literals and the role rule on its own.

The cost of that shows in how `Bundle` treats a wrong key. `getString` returns null for a key that is absent, and `getBoolean` returns false. For `displayName` and `model`, null is also a legitimate value, so a typo looks exactly like a vehicle without a display name. For `isFromSettings`, false is an ordinary answer, so a screen opened from settings could behave as if it had been opened from elsewhere. Neither case produces an error at the point of the mistake.

The decoder belongs next to the encoder, in this class, because the key names and the choice of role form are already decided here. I want a companion function `fromBundle` that returns a `ToDeleteVehicleDirections`. The class already holds the five values with the right types and nullability, and it already has value equality, so a separate holder type for the same fields would only be a second list to keep in step. The function name also says plainly what it takes, and callers only need the class they navigate with.

For the two sides to stay in agreement, they should use the same keys. I move the five literals into private constants in the companion and use them in both the getter and `fromBundle`. The constants keep the exact strings `vin`, `displayName`, `model`, `role` and `isFromSettings`, so a Bundle written by the getter has the same contents as now, and any code that reads it with literals gets what it gets today. I keep the constants private because a reader should go through `fromBundle` rather than pick out individual keys.

The role needs the most thought. The getter chooses `putParcelable` or `putSerializable` according to what `Role` implements, with `Parcelable` tested first. I could repeat that branch on the reading side with `getParcelable` and `getSerializable`, but then two branches would have to agree. `Bundle.get` returns the stored object whichever method put it there, so a single read followed by `as? Role` covers both forms. That method is deprecated on recent Android versions in favour of typed getters, but the typed ones again need the form to be known and are missing on older versions, so I suppress the warning on that one declaration.

A Bundle that has been through a parcel, for example after the process is recreated, has to load the `Role` class while it is being unpacked. `fromBundle` therefore sets the Bundle's class loader to the one that loaded `Role`. This has to happen before the first lookup, because even `containsKey` can trigger the unpacking. It does alter the class loader of the Bundle that is passed in, but none of its entries, and I consider that acceptable for a function whose purpose is to read application classes from it.

Next comes the question of what counts as a valid Bundle. The getter always writes all five keys, even when `displayName` or `model` is null, so an absent key means that the Bundle did not come from here. I check presence for every key first and throw an `IllegalArgumentException` that names the missing one. Treating an absent `displayName` as null would be more lenient, but it would bring back the confusion between a typo and a real null. After that, a null `vin` or one that is not a string is rejected, and so is a role that is null or of another type. Keys beyond the five are ignored, since the navigation library or a caller may add its own entries.

Take an instance with vin `A1`, displayName null, model `Roadster`, some role and isFromSettings true. The present getter stores those five entries, and a reader that asks for `fromSettings` instead of `isFromSettings` gets false. With the new function, `fromBundle(directions.arguments)` gives vin `A1`, displayName null, model `Roadster`, the same role and true, which equals the original. If the `isFromSettings` entry is removed first, `getBoolean` still answers false today, while `fromBundle` throws with the message `Required argument "isFromSettings" is missing.`

The header comment lists what the class is for, and it would be incomplete once the class can also read a Bundle, so I extend it with one sentence. The `UnsupportedOperationException` for a role that can be stored in neither form stays in the getter, because that is a failure to write, and no Bundle from this class can exist in that case.

Tests should pin down the round trip with both nullable strings set and with both null, and with `isFromSettings` true as well as false. They should remove each of the five keys in turn and expect the exception to name that key, and they should cover a null `vin`, a role of the wrong type and an unrelated extra key. One test should write the Bundle to a `Parcel` and read it back before calling `fromBundle`, because only that path exercises the class loader. A last test should assert the five literal key strings, so that a later rename of a key does not pass unnoticed just because both sides share the constant.

@@ -1,7 +1,8 @@
 /*
  * Describes one navigation to the delete-vehicle destination: it holds five argument values, packs
  * them into a Bundle under keys equal to the property names whenever arguments is read, and gives
- * value equality, hashing and a text form over those same fields.
+ * value equality, hashing and a text form over those same fields. fromBundle is the reverse of
+ * arguments: it rebuilds an equal instance from a Bundle packed that way.
  */
 package app.vehicle3
 
@@ -29,22 +30,22 @@
             // A new Bundle is built on each read, so changing a returned Bundle does not affect
             // later reads.
             val result = Bundle()
-            result.putString("vin", this.vin)
-            result.putString("displayName", this.displayName)
-            result.putString("model", this.model)
+            result.putString(KEY_VIN, this.vin)
+            result.putString(KEY_DISPLAY_NAME, this.displayName)
+            result.putString(KEY_MODEL, this.model)
             // The role's transport form is picked at runtime from what Role implements: Parcelable
             // is tested first, so a type implementing both goes as a parcelable; an enum
             // implements Serializable and takes the second branch; anything else throws
             // UnsupportedOperationException when arguments is read.
             if (Parcelable::class.java.isAssignableFrom(Role::class.java)) {
-                result.putParcelable("role", this.role as Parcelable)
+                result.putParcelable(KEY_ROLE, this.role as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Role::class.java)) {
-                result.putSerializable("role", this.role as Serializable)
+                result.putSerializable(KEY_ROLE, this.role as Serializable)
             } else {
                 throw UnsupportedOperationException("${Role::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
             }
 
-            result.putBoolean("isFromSettings", this.isFromSettings)
+            result.putBoolean(KEY_IS_FROM_SETTINGS, this.isFromSettings)
             return result
         }
 
@@ -86,4 +87,42 @@
                 ", isFromSettings=" + this.isFromSettings + ")"
         return text
     }
+
+    companion object {
+        private const val KEY_VIN = "vin"
+        private const val KEY_DISPLAY_NAME = "displayName"
+        private const val KEY_MODEL = "model"
+        private const val KEY_ROLE = "role"
+        private const val KEY_IS_FROM_SETTINGS = "isFromSettings"
+
+        private val ARGUMENT_KEYS: List<String> =
+                listOf(KEY_VIN, KEY_DISPLAY_NAME, KEY_MODEL, KEY_ROLE, KEY_IS_FROM_SETTINGS)
+
+        // Reads back what arguments packs. All five keys must be present, because arguments always
+        // writes them, even for a null displayName or model; other keys are ignored. Throws
+        // IllegalArgumentException when a key is missing or when vin or role is unusable.
+        fun fromBundle(bundle: Bundle): ToDeleteVehicleDirections {
+            // Set before the first lookup, which may already unpack a Bundle that was parceled.
+            bundle.classLoader = Role::class.java.classLoader
+            for (key in ARGUMENT_KEYS) {
+                if (!bundle.containsKey(key)) {
+                    throw IllegalArgumentException("Required argument \"$key\" is missing.")
+                }
+            }
+
+            val vin: String = bundle.getString(KEY_VIN)
+                    ?: throw IllegalArgumentException("Argument \"$KEY_VIN\" must be a non-null String.")
+            // get returns the stored object whether it was put as a parcelable or a serializable.
+            @Suppress("DEPRECATION")
+            val role: Role = bundle.get(KEY_ROLE) as? Role
+                    ?: throw IllegalArgumentException("Argument \"$KEY_ROLE\" must be a non-null ${Role::class.java.name}.")
+            return ToDeleteVehicleDirections(
+                vin = vin,
+                displayName = bundle.getString(KEY_DISPLAY_NAME),
+                model = bundle.getString(KEY_MODEL),
+                role = role,
+                isFromSettings = bundle.getBoolean(KEY_IS_FROM_SETTINGS),
+            )
+        }
+    }
 }
